Topics arrive from the server with a parent id and a root id that place them in the reference tree. Today any combination is stored as given: a topic with no id, a negative parent or root id, a topic listed as its own parent, or a subtopic that names itself as its root. Such rows break tree navigation later and nobody knows why. Storing such a topic should fail right away, with a message that names the topic and the contradiction. Deleting should fail clearly only when there is no id, so broken topics can still be removed.

The model keeps a topic's place in the tree in two ints, parent_id and root_id, next to the inherited id. Root topics have parent_id 0. createInsertDatabaseOperations hands the topic straight to insertOperations, and createDeleteDatabaseOperations hands it to deleteOperations. Neither looks at the values first. Whatever the API deserialised into the exposed fields goes into the Topics table unchanged.

That matters because other code reads those ids as a tree. The search results adapter treats parent_id == 0 as "this is a root". It opens root_id, or the topic's own id when root_id is 0. supportsViewPager also keys off parent_id == 0. Some cases cannot be right in a tree. One is a topic whose parent_id equals its own id. Another is a subtopic (parent_id != 0) whose root_id is itself. Either one probably makes any walk up the parents loop, or opens a "root" that is really a leaf. A negative id is never a real row either. At the moment such data is accepted silently, and the failure only shows up far away, in a screen that opens the wrong thing. A topic with id 0 or less is just as bad to insert, because nothing can find or replace that row afterwards.

I want the check at the point where data enters storage, not where it is read back. The cursor constructor is the obvious other candidate, but it is deliberately lenient. It skips any column the query lacks, because list queries select only some columns. A check there would also start failing on rows that are already in users' databases, for example in the home section loader, and that would turn a quiet glitch into a crash on a list that works today. The parcel constructor has the same issue. A topic read from an old bad row and passed through an intent would then fail to unparcel. So reading stays as it is, and only inserting is gated. New bad rows cannot get in, and existing ones keep loading as they do now.

The checks go into one private method, findTreeProblem. It returns a short description of the contradiction, or null when the ids are consistent. The rules stay narrow on purpose. A negative parent_id is refused, and so is a negative root_id. parent_id equal to the topic's own nonzero id is refused. root_id equal to the topic's own id is refused only while parent_id is nonzero. A root topic whose root_id points at itself (parent_id 0) still passes, because the search adapter already copes with that shape and some feeds probably send it. I do not require root_id to be set for subtopics, or check the path string. I cannot be sure of the path's format or of what the server sends there, and a false refusal would block a sync for valid data.

Insert first refuses id <= 0, then asks findTreeProblem. Delete checks only the id. Deleting a topic whose tree ids are broken is exactly what a sync should be able to do to clean it up, so the tree rules must not stand in the way of removal.

What to throw is the next choice. A plain IllegalStateException would carry a good message, but a sync loop that wants to skip one bad topic and go on would have to parse text. So I add a small public static nested InvalidTopicException. It extends IllegalStateException and carries the topic id. Any existing catch of IllegalStateException or RuntimeException around sync still catches it. Code that wants to be finer can catch the subtype and read getTopicId. I give it a serialVersionUID because it is Serializable through Throwable.

Each message names the action ("store" or "delete"), the id, the title in quotes in the store messages, and the specific problem with the offending value. That way a stack trace alone says which topic the server sent wrong and how.

Two examples show the difference. Take a topic with id 42, parent_id 42, root_id 7 and title "Intro". Today createInsertDatabaseOperations returns the insert operations and the row is written. With the new lines it throws InvalidTopicException with the message: Cannot store topic 42 ("Intro"): parent_id 42 is the topic itself. Now take id 15, parent_id 9, root_id 15. Today it is stored. Afterwards the message reads: root_id 15 is the topic itself although it has parent_id 9. A plain root with id 7, parent_id 0 and root_id 0, or root_id 7, is stored exactly as before.

The class comment currently presents the topic as a free tree with no conditions. I add a sentence saying that storing refuses topics with no id or with contradictory parent and root ids, and that deleting needs only an id. Otherwise the comment would describe behaviour the class no longer has.

The callers I know of keep working. AssetHelper sets association fields, RecentSearchesAdapter builds a bare TopicAsset with new TopicAsset() and only sets a category, and the adapters and activities call getters. None of that goes through the insert or delete methods, so nothing they get today changes. The bare topic from RecentSearchesAdapter has id 0, but it is never inserted, and findTreeProblem ignores self-reference when id is 0 anyway. The sync code that inserts topics probably batches the operations. A refused topic now aborts where it used to write a broken row, and that caller can choose to catch the new subtype per topic. Whether it already wraps each asset separately still has to be checked.

Tests should pin the boundaries precisely. Insert must throw for id 0 and for id -1 with the "without an id" message. It must throw for parent_id -1 and for root_id -1, for parent_id == id, and for parent_id != 0 with root_id == id. It must succeed for a root with root_id 0, a root with root_id == id, and a normal subtopic such as id 15, parent 9, root 3. Delete must throw only for id <= 0, and must succeed for the self-parent topic. The thrown exception must be an IllegalStateException and must report the topic id through getTopicId.

This stays within the file's job, because only this class knows what its parent and root ids mean. It adds no imports, since the new exception is nested and everything else it uses is in java.lang. Stored format, parcel layout, content values and all getters stay untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A topic of the reference content, in a tree (its parent, its root and its path of ids), with a
- * type, a title and content (markup); title and content are searched.
+ * type, a title and content (markup); title and content are searched. Storing refuses a topic
+ * without an id or whose parent and root ids contradict each other; deleting needs only an id.
  */
 @Api(path = "topics")
 @AssetType(type = "Topic")
@@ -77,11 +78,23 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        if (id <= 0) {
+            throw new InvalidTopicException(id,
+                    "Cannot store topic without an id (id " + id + ", title \"" + title + "\")");
+        }
+        String problem = findTreeProblem();
+        if (problem != null) {
+            throw new InvalidTopicException(id,
+                    "Cannot store topic " + id + " (\"" + title + "\"): " + problem);
+        }
         return insertOperations();
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
+        if (id <= 0) {
+            throw new InvalidTopicException(id, "Cannot delete topic without an id (id " + id + ")");
+        }
         return deleteOperations();
     }
 
@@ -151,6 +164,26 @@
             return new TopicAsset[size];
         }
     };
+
+    /**
+     * Thrown when a topic cannot be stored or deleted because its id is missing or its place in
+     * the tree contradicts itself; carries the topic's id so that a sync can skip that topic.
+     */
+    public static class InvalidTopicException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int topicId;
+
+        InvalidTopicException(int topicId, String message) {
+            super(message);
+            this.topicId = topicId;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+    }
 
     @Override
     public boolean isHighlightable() {
@@ -289,4 +322,27 @@
     public boolean supportsViewPager() {
         return parent_id == 0 && !"Case Study".equals(topic_type);
     }
+
+    /**
+     * Describes what makes the topic's place in the tree contradict itself: a negative parent or
+     * root id, a topic that is its own parent, or a subtopic that names itself as its root.
+     *
+     * @return the contradiction, or null when the parent and root ids are consistent.
+     */
+    private String findTreeProblem() {
+        if (parent_id < 0) {
+            return "negative parent_id " + parent_id;
+        }
+        if (root_id < 0) {
+            return "negative root_id " + root_id;
+        }
+        if (id != 0 && parent_id == id) {
+            return "parent_id " + parent_id + " is the topic itself";
+        }
+        if (id != 0 && parent_id != 0 && root_id == id) {
+            return "root_id " + root_id + " is the topic itself although it has parent_id "
+                    + parent_id;
+        }
+        return null;
+    }
 }
